A rewarded ad that is already loaded gets handed out again whenever it is under an hour old, even when the new request asks for something else. If the placement differs, the caller gets an ad for the old placement: no load time is recorded for the new one, so it never counts as expired. If the custom id or location differs, the server-side reward still carries the old values. Also, the one-hour limit is only checked on load, so showing an ad cached far longer still plays it. Reuse should happen only for an identical, fresh request, and stale ads should not be shown.

Today LoadIncentivized takes the reuse path whenever m_rewardedVideoAd is non-null, isAdLoaded() is true and LoadingTimeExpired(sdkLocation) is false. On that path it reports ADS_LOADED at once and builds nothing. Nothing in that condition compares the new request with the one that built the cached ad. The ad's RewardData, made from customId and adsLocation, and its placement id were all fixed in the UI-thread runnable when the ad was created.

The freshness check makes the placement problem worse. LoadingTimeExpired looks up sdkLocation in m_placementToTimeOfLoadingMap and returns false when no entry exists. Suppose the cached ad was loaded for "rv-A" and the caller now asks for "rv-B". The lookup for "rv-B" finds nothing, the method says "not expired", and the ad for "rv-A" is reported as loaded for the new request. A placement the instance has never loaded therefore always looks fresh.

The custom id has the same flaw in a quieter form. In the program, FAN's call passes a value it names sdkLocation into the customId slot. If that value changes between two loads on the same instance, the reused ad still carries the first value in its RewardData. The server-side reward flow, which ends in onRewardServerSuccess or onRewardServerFailed, would then reward against the stale value. The adsLocation is in the same RewardData. The old comment on the reuse path openly says that m_adsLocation stays with the load that created the ad. That is only harmless if the reused ad was made for the same location.

The second gap is time. The 60-minute rule is applied only inside LoadIncentivized. ShowIncentivized checks the flag, the ad object and isAdLoaded(), and then calls show(). If an ad was loaded at time T and the game calls show at T + 3,660,000 ms without loading again, the integer age works out to 61 minutes. The ad plays anyway, even though the same age would have forced a reload on the load path.

My plan is to record, on the UI thread right after the new RewardedVideoAd is constructed, the placementId, adsLocation and customId it was built with. I keep them in three private fields. Reuse is then allowed only when the ad is loaded, all three recorded values equal the new arguments, and the age check passes for that placement. I gather this into one private helper so LoadIncentivized reads as one decision. The helper logs why a loaded ad is being replaced. The mismatch log names the old placement and location but leaves out the custom id, since that may identify a user.

An alternative would be to key everything off ad.getPlacementId() on the cached ad. That covers only the placement, not the RewardData values, and it relies on the SDK object staying queryable. Recording the request ourselves covers all three values in one place. It also keeps the existing map, keyed by placement id and stamped in onAdLoaded, as the only source of load time. The program's test stamps "rv-id" in m_placementToTimeOfLoadingMap to 61 minutes ago and expects a new ad object, so that map must keep its role.

The fields are written inside the runnable, next to the constructor call, rather than on the caller's thread. The runnable is where m_rewardedVideoAd actually changes, so the recorded identity always describes the object actually held. If a second load is called before the first runnable runs, it compares against the older ad, or against null. Either way it falls through to building a new ad, which is the safe outcome. Null custom ids are possible, so the comparison goes through a small null-safe string equality helper. I avoid java.util.Objects in case the app's minimum API level predates it.

LoadingTimeExpired currently logs a message that talks about LoadIncentivized and says a new ad will be loaded. That message would be wrong if show also used it. So I make it a pure predicate, leave its arithmetic and its bounds exactly as they are, and move the logging to the callers. The load path keeps the exact old text, including the trailing space in "IncentivizedFAN.java ". The show path logs its own line saying the ad will not be shown.

In ShowIncentivized the age check runs inside the posted runnable, using the recorded placement id. An expired ad joins the existing failure branch: it logs "Ad not available for show", sends ADS_ERROR with m_errorCode and m_adsLocation, destroys the ad, nulls it and raises m_shouldBeDeleted. Using that branch means callers see the same event they already handle for an unavailable ad. A later show then goes down the no-ad path, as the comment there already says. The error code is still whatever the last onError left, or 0, which is not ideal. But this change gives expiry no code of its own, because callers may compare on those values.

Edge cases. When m_loadedPlacementId is still null, HashMap.get(null) returns null, so the ad counts as not expired; an ad not yet loaded fails isAdLoaded() anyway. A clock moved backwards a minute or more still counts as expired, as before, now on both paths. After HideIncentivized the ad is destroyed and nulled, so stale identity fields cannot cause reuse. The next load rebuilds and overwrites them. A load that finishes after a hide still gets no timestamp, so nothing changes there.

For the first example, take a loaded ad built from ("rv-A", "shop", "u1") with a timestamp a minute old, and a call to LoadIncentivized("rv-B", "shop", "u1"). Today it reports ADS_LOADED immediately and keeps the rv-A ad. With the change, the placement mismatch is logged, the old ad is destroyed, a RewardedVideoAd for "rv-B" is built, and ADS_LOADED comes later from onAdLoaded. An identical call with ("rv-A", "shop", "u1") still reuses the ad with an immediate ADS_LOADED.

For the second example, take an ad stamped at 0 ms. A show at 3,659,999 ms sees an age of 60 minutes and plays on both old and new code. A show at 3,660,000 ms sees 61 minutes. Today it plays; with the change it emits ADS_ERROR and drops the ad.

Comments that the change would make false need updating: the class header describing the reuse rule, and the note on the reuse path about m_adsLocation. Under the new rule that path is only taken when the location already matches. A test should pin down four cases: reuse on an identical fresh request; a rebuild when only the placement, only the location or only the custom id differs; the existing 61-minute rebuild; and ADS_ERROR plus a null m_rewardedVideoAd when showing an ad stamped 61 minutes ago.

@@ -2,9 +2,10 @@
  * Wraps one com.facebook.ads rewarded video ad, and acts as its own listener so that load,
  * impression, click, close and reward callbacks become FAN.NotifyEvent calls tagged with the
  * current m_adsLocation. Load, show and hide post their ad work to the UI thread through
- * AdsManager.parentViewGroup. LoadIncentivized reuses an ad that is already loaded unless more
- * than 60 minutes have passed since onAdLoaded stamped its placement in
- * m_placementToTimeOfLoadingMap; otherwise it destroys the old ad and builds a new one.
+ * AdsManager.parentViewGroup. LoadIncentivized reuses an ad that is already loaded only when it
+ * was built for the same placement, ads location and custom id, and no more than 60 minutes have
+ * passed since onAdLoaded stamped its placement in m_placementToTimeOfLoadingMap; otherwise it
+ * destroys the old ad and builds a new one. ShowIncentivized refuses an ad past that age.
  * m_incentivizedAvailableForShow is set by each new load and cleared by HideIncentivized, and it
  * gates both showing and the ADS_LOADED notice.
  */
@@ -37,6 +38,15 @@
     public  boolean             m_shouldBeDeleted = false;
 
     /**
+     * Placement id, ads location and custom id the current m_rewardedVideoAd was built with,
+     * recorded on the UI thread when the ad is created. The ad's RewardData is set from them
+     * before loading, so a load reuses the ad only when all three match the new request.
+     */
+    private String              m_loadedPlacementId;
+    private String              m_loadedAdsLocation;
+    private String              m_loadedCustomId;
+
+    /**
      * Maps a placement id to the wall-clock milliseconds of its last accepted load; written by
      * onAdLoaded and read by LoadingTimeExpired.
      */
@@ -60,12 +70,32 @@
         final long currentTime = Calendar.getInstance().getTimeInMillis();
         final long timeDifferenceInMinutes = ((currentTime - loadingTime) / 1000) / 60;
 
-        if (timeDifferenceInMinutes > 60 || timeDifferenceInMinutes < 0) {
+        return timeDifferenceInMinutes > 60 || timeDifferenceInMinutes < 0;
+    }
+
+    /**
+     * Returns true when the loaded ad was built for exactly this request and is still fresh, so it
+     * may be reported as loaded again instead of being replaced.
+     */
+    private boolean CanReuseLoadedAd(String sdkLocation, String adsLocation, String customId) {
+        if (m_rewardedVideoAd == null || !m_rewardedVideoAd.isAdLoaded())
+            return false;
+
+        if (!SameValue(m_loadedPlacementId, sdkLocation) || !SameValue(m_loadedAdsLocation, adsLocation) || !SameValue(m_loadedCustomId, customId)) {
+            JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "Loaded ad was requested with sdkLocation = (" + m_loadedPlacementId + "), adsLocation = (" + m_loadedAdsLocation + ") => A new ad will be loaded");
+            return false;
+        }
+
+        if (LoadingTimeExpired(sdkLocation)) {
             JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ", "LoadIncentivized", "Ad was cached for more than 60 minutes => A new ad will be loaded");
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean SameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -86,9 +116,9 @@
             FAN.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_LOAD_FAILED, adsLocation);
 
         } else {
-            // The reuse path reports ADS_LOADED at once and leaves m_adsLocation unchanged, so
-            // later callbacks still carry the location from the load that created the ad.
-            if (m_rewardedVideoAd != null && m_rewardedVideoAd.isAdLoaded() && !LoadingTimeExpired(sdkLocation)) {
+            // The reuse path reports ADS_LOADED at once and leaves m_adsLocation unchanged; it is
+            // only taken when the ad was built for this same placement, location and custom id.
+            if (CanReuseLoadedAd(sdkLocation, adsLocation, customId)) {
                 JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "Ad is already loaded");
                 FAN.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_LOADED, adsLocation);
             } else {
@@ -106,6 +136,10 @@
                             m_rewardedVideoAd.destroy();
                         }
                         m_rewardedVideoAd = new RewardedVideoAd(AdsManager.mainActivity, placementId);
+                        // Recorded next to the new ad so later loads can tell which request it serves.
+                        m_loadedPlacementId = placementId;
+                        m_loadedAdsLocation = adsLocation;
+                        m_loadedCustomId = customId;
                         // customId and adsLocation go to the ad as its RewardData, for the
                         // server-side reward flow that ends in onRewardServerSuccess or
                         // onRewardServerFailed.
@@ -124,9 +158,16 @@
                 AdsManager.parentViewGroup.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An ad cached for more than 60 minutes is not shown; it takes the error
+                        // path below like any other unavailable ad.
+                        final boolean expired = m_rewardedVideoAd != null && LoadingTimeExpired(m_loadedPlacementId);
+                        if (expired) {
+                            JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "Ad was cached for more than 60 minutes => it will not be shown");
+                        }
+
                         // Checked again inside the runnable, because a hide or error queued
                         // earlier may have cleared the flag or the ad before this runs.
-                        if (m_incentivizedAvailableForShow && m_rewardedVideoAd != null && m_rewardedVideoAd.isAdLoaded()) {
+                        if (!expired && m_incentivizedAvailableForShow && m_rewardedVideoAd != null && m_rewardedVideoAd.isAdLoaded()) {
                             JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "");
                             m_rewardedVideoAd.show();
                         } else {
